Response headers written for a SOAP answer replace an earlier value of the same name, but cookies only pile up. When the same cookie is written more than once on one servlet response, the client receives several Set-Cookie headers with the same name and path, and has to guess which one counts. Each cookie we write should appear once per response, with the latest value. Cookies with other names, and cookies from elsewhere with different attributes, must stay as they are, and a cookie written only once must look exactly as it does today.

The two writers that get handed to `ResponseCreator.addHeaders` behave differently when they meet a name twice. `setHeader` calls `response.setHeader`, so the latest value wins. `addCookie` calls `response.addHeader("Set-Cookie", ...)`, which always appends. The appending is there for a good reason, because several differently named cookies have to coexist under one header name, but it also lets two values of one cookie coexist, and that is never useful.

Take a response on which cookie `s` is written with value `1` and later with value `2`. Under the present lines the client gets `s=1;PATH=/` and `s=2;PATH=/`. Both have the same name and path, so they describe the same cookie, and the cookie specification advises servers against sending such a pair. Browsers usually settle on the last one, but SOAP clients with simpler cookie handling may keep the first or send both back. With the new behaviour only `s=2;PATH=/` remains.

How often this happens depends on how the factory is driven. `ResponseCreator` and `ResponseHeaders` each construct a `ResponseFactorySoap` around a servlet response, so two instances could probably end up working on the same response. That rules out remembering written cookies in a field of this class: a second instance would know nothing of the first. The response itself is the only reliable record, so I read the present values back with `response.getHeaders` and decide from those.

The servlet API has no way to remove a single value of a header. To replace one cookie I have to write the surviving values again, the first through `setHeader`, which discards everything under that name, and the rest through `addHeader`. I only want to do that when there really is an earlier value to drop. If nothing matches, the cookie is appended just as now, so the ordinary case produces the same header in the same order. I copy the values into my own list before altering anything, since the collection the container returns may not be modifiable. The list passed to the rewrite always contains the new cookie, so taking its first element is safe.

Deciding what counts as the same cookie needs care. A name alone is too broad: another component may set `s=9;Path=/app`, which is a different cookie because its path differs. I therefore treat a line as ours only if it starts with the name and an equals sign and everything from its first semicolon on is exactly `;PATH=/`. With `s=9;Path=/app` and `s=1;PATH=/` on the response, writing `s` as `2` gives `s=9;Path=/app` followed by `s=2;PATH=/`. Including the equals sign also keeps a cookie named `s2` apart from `s`. The comparison is case-sensitive, which suits cookie names.

There are two small consequences. A replaced cookie moves to the end of the list, which is harmless because order carries no meaning between different cookies. And if a single `addHeaders` call supplies the same cookie name twice, only the later value now goes out, which matches how `setHeader` already treats repeated header names.

Since the writer no longer simply adds, I rename it to `setCookie`; it is private, so only the method reference in `applyHeaders` follows. The header name and the attribute suffix are now needed both for writing and for recognising cookies, so they become constants, which keeps the two from drifting apart. `getHeaders` on the response requires Servlet 3.0, which is probably what the web service already builds against, but that should be checked.

A test should use a response that really stores its headers rather than one that just records calls. It should pin down a single cookie yielding `s=1;PATH=/`, a repeated one yielding only the latest value, two different names surviving together, and a foreign cookie with the same name but another path being left untouched after a replacement.

@@ -1,6 +1,7 @@
 /*
  * Returns SOAP operation results unchanged while adding HTTP headers and cookies to the servlet
  * response. These come from response info built from the CXF message and an optional document ID.
+ * Writing a header or cookie again on the same response replaces its earlier value.
  */
 package com.dallator.pdfreactor.webservice.soap;
 
@@ -9,6 +10,9 @@
 import com.dallator.pdfreactor.webservice.util.ResponseCreator;
 import com.dallator.pdfreactor.webservice.util.ResponseFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletResponse;
 import javax.xml.ws.handler.MessageContext;
 
@@ -16,6 +20,11 @@
 import org.apache.cxf.message.Message;
 
 public final class ResponseFactorySoap implements ResponseFactory {
+    
+    private static final String SET_COOKIE = "Set-Cookie";
+    
+    // Ends every cookie written by this class, and is used to recognise those cookies again.
+    private static final String COOKIE_ATTRIBUTES = ";PATH=/";
     
     private final Message message;
     
@@ -51,17 +60,41 @@
         ResponseInfo info = ServiceContext.getInstance().getEventFactory().createResponseInfo(message, documentId);
         // Header and cookie writers are passed as method references, so ResponseCreator chooses
         // the values while this class applies them to the servlet response.
-        ResponseCreator.addHeaders(this::setHeader, this::addCookie, info);
+        ResponseCreator.addHeaders(this::setHeader, this::setCookie, info);
     }
     
     private void setHeader(String name, String value) {
         response.setHeader(name, value);
     }
     
-    private void addCookie(String name, String value) {
-        // Cookies are appended with addHeader so several can coexist; a cookie s with value 1
-        // becomes the header s=1;PATH=/.
-        response.addHeader("Set-Cookie", name + "=" + value + ";PATH=/");
+    private void setCookie(String name, String value) {
+        // A cookie s with value 1 becomes the header s=1;PATH=/.
+        String cookie = name + "=" + value + COOKIE_ATTRIBUTES;
+        List<String> cookies = new ArrayList<>(response.getHeaders(SET_COOKIE));
+        boolean replaced = cookies.removeIf(line -> isSameCookie(line, name));
+        if (!replaced) {
+            // Cookies are appended with addHeader so several can coexist.
+            response.addHeader(SET_COOKIE, cookie);
+            return;
+        }
+        cookies.add(cookie);
+        rewriteCookies(cookies);
+    }
+    
+    private void rewriteCookies(List<String> cookies) {
+        // A single header value cannot be removed from the response, so setHeader discards all
+        // present cookies and the remaining ones are appended again.
+        response.setHeader(SET_COOKIE, cookies.get(0));
+        for (String cookie : cookies.subList(1, cookies.size())) {
+            response.addHeader(SET_COOKIE, cookie);
+        }
+    }
+    
+    private static boolean isSameCookie(String line, String name) {
+        // Cookies with the same name but other attributes, such as another path, are different
+        // cookies and do not match.
+        int end = line.indexOf(';');
+        return end >= 0 && line.startsWith(name + "=") && line.substring(end).equals(COOKIE_ATTRIBUTES);
     }
 
 }
